The time picker gives a screen no way to learn that the chosen time has changed; it can only read the time when the user confirms. Setting the time or the minimum by millis even takes a notify argument, but it is ignored. A screen should be able to register to be told the new time when either wheel turns, once per change, including when the minimum pushes the minutes forward. The notify argument should decide whether a time moved by those calls is reported. Plain time setting stays silent by default, while switching the minimum on or off reports a moved time by default. This lets a live summary stay correct.

Today the only listener in the picker is the one on the hour wheel, and all it does is call applyMinimum. Nothing listens to the minute wheel, and nothing leaves the class except through getTime. setTimeMillis accepts notify and drops it, since it passes only hour and minute on to setTime. setMinTimeMillis also accepts it and ends with setMinEnabled(true), which has no room for it. So the signatures promise a notification that cannot happen, and a screen that wants to show the chosen time as it changes would have to poll.

The need is sharpest where the time moves without the user touching the wheel that moved. Say the minimum is 13:45, so minHour is 13 and minMinuteStep is 9, and the wheels stand at 14:10. The user turns the hour to 13. Under the present lines applyMinimum sets minutes.minValue to 9, the minute wheel is probably lifted from 2 to 9 by its own bounds, and getTime would now give 13:45, but nobody hears of it. With the new lines the hour callback applies the minimum first and then reports, so a listener receives TimeModel(13, 45) and never the intermediate 13:10.

I add a nested OnTimeListener with one method that carries a TimeModel, the same type getTime returns, and a setter that accepts null to unregister. A plain interface nested in the picker matches how the date wheel offers its OnDateListener. Exposing the two wheels so that screens attach their own callbacks would be shorter, but a second callback on the hour wheel would probably replace the one that keeps the minimum in force, and each screen would have to work out the minute bound again.

I cannot be sure from this class whether WheelPicker calls its listener when value or minValue is set from code; that still has to be checked. I would rather not depend on the answer. A silent flag is raised while setTime or setMinEnabled moves the wheels, and report returns at once while it is up. The hour callback still runs applyMinimum in that state, so the bound is treated as it is now. When the move is done, finish lowers the flag and either reports or just remembers the time.

Remembering matters because report compares with lastTime and skips an equal value. That gives one call per change even if lifting the minute wheel triggers its callback inside applyMinimum, followed by the report from the hour callback. It also means that switching the minimum on without moving the time says nothing. After a silent call lastTime has to be brought up to date too, otherwise turning a wheel back to the previously reported time would be swallowed. It is stored before the listener is called, so a listener that calls setTime in turn finds consistent state.

The defaults differ on purpose. setTime is used to position the picker, so its new notify parameter defaults to false. setMinEnabled is what the date listener calls when the day changes, and a time pushed forward there is a consequence of a user action, so it defaults to true. Existing Kotlin calls with two arguments or one still compile, and setTimeMillis and setMinTimeMillis are called with false by the date and time view, so those stay quiet. Nothing is registered until a screen does so.

For a direct example, setTimeMillis for 9:42 with notify true puts the minute wheel on step (42 + 4) / 5 = 9 and currently tells nobody. Afterwards, with no minimum set and the wheels starting elsewhere, the listener gets TimeModel(9, 45), the rounded time. I leave that rounding alone: minute 56 still asks for step 12 on a wheel whose maxValue is 11, which is a separate matter, and the listener receives whatever getTime reads back.

A test should register a listener and pin down four things: notify true yields one call with the rounded time, notify false yields none, repeating the same time yields no second call, and setMinEnabled(true) reports only when the bound really moves the time. The hour turn from 14:10 to 13 with a 13:45 minimum deserves its own case, expecting exactly one call with 13:45.

@@ -17,11 +17,20 @@
 
     data class TimeModel(val hour: Int, val minute: Int)
 
+    /** Told the new time when a wheel is turned, or when a call made with notify moves it. */
+    interface OnTimeListener {
+        fun onTimeChanged(time: TimeModel)
+    }
+
     private val hours = WheelPicker(context)
     private val minutes = WheelPicker(context)
     private var minHour = 0
     private var minMinuteStep = 0
     private var minEnabled = false
+    private var timeListener: OnTimeListener? = null
+    private var lastTime = getTime()
+    // Set while a call moves the wheels, in case they call their listeners for that too.
+    private var silent = false
 
     init {
         orientation = HORIZONTAL
@@ -31,15 +40,19 @@
         minutes.maxValue = 11
         hours.setFormatter { "%02d".format(it) }
         minutes.setFormatter { "%02d".format(it * STEP) }
-        hours.setOnValueChangedListener { _, _, _ -> applyMinimum() }
+        hours.setOnValueChangedListener { _, _, _ ->
+            applyMinimum()
+            report()
+        }
+        minutes.setOnValueChangedListener { _, _, _ -> report() }
     }
 
     fun setTimeMillis(millis: Long, notify: Boolean) {
         val calendar = NorneNoCalendar.getInstance().apply { timeInMillis = millis }
-        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), notify)
     }
 
-    /** The minimum is the time of [millis] rounded up to the next step. */
+    /** The minimum is the time of [millis] rounded up to the next step; [notify] reports a time it moves. */
     fun setMinTimeMillis(millis: Long, notify: Boolean) {
         val calendar = NorneNoCalendar.getInstance().apply { timeInMillis = millis }
         // Adding STEP - 1 rounds up: 13:42 gives 826 minutes, which is hour 13 and step 46 / 5 =
@@ -48,26 +61,47 @@
         minHour = (total / 60).coerceAtMost(23)
         // From 23:56 on, the sum reaches hour 24, so the minimum is held at 23:55, the last step.
         minMinuteStep = if (total / 60 > 23) 11 else total % 60 / STEP
-        setMinEnabled(true)
+        setMinEnabled(true, notify)
     }
 
-    /** Whether the minimum applies: only on the day it belongs to. */
-    fun setMinEnabled(enabled: Boolean) {
+    /** Whether the minimum applies: only on the day it belongs to. [notify] reports a time it moves. */
+    fun setMinEnabled(enabled: Boolean, notify: Boolean = true) {
+        silent = true
         minEnabled = enabled
         hours.minValue = if (enabled) minHour else 0
         applyMinimum()
+        finish(notify)
     }
 
-    fun setTime(hour: Int, minute: Int) {
+    fun setTime(hour: Int, minute: Int, notify: Boolean = false) {
+        silent = true
         hours.value = hour
         // The hour is set and the minute limit applied first, so the minute wheel already has the
         // new hour's lower bound when its value is set.
         applyMinimum()
         // Minutes round up to a step: 42 becomes step 9, shown as 45.
         minutes.value = (minute + STEP - 1) / STEP
+        finish(notify)
     }
 
     fun getTime(): TimeModel = TimeModel(hours.value, minutes.value * STEP)
+
+    fun setOnTimeListener(listener: OnTimeListener?) {
+        timeListener = listener
+    }
+
+    private fun finish(notify: Boolean) {
+        silent = false
+        if (notify) report() else lastTime = getTime()
+    }
+
+    /** Passes the time on once per change, however many wheel callbacks the change causes. */
+    private fun report() {
+        val time = getTime()
+        if (silent || time == lastTime) return
+        lastTime = time
+        timeListener?.onTimeChanged(time)
+    }
 
     private fun applyMinimum() {
         minutes.minValue = if (minEnabled && hours.value == minHour) minMinuteStep else 0
